The coupon list adapter can only show read-only rows: every row's status reads as "paid" and tapping it does nothing. The adapter exposes a `selectedCoupon` field, and one order screen checks it after returning in order to mark a coupon as evaluated. Nothing in the adapter ever fills that field, so a screen cannot learn which coupon a user acted on.

Screens should be able to choose the status text and, optionally, react to taps on a row's status. A tap should record the coupon as the selected one. Screens that configure nothing must look and behave exactly as today.

At the end of `getView`, the adapter calls `viewHolder.actionView.setText(R.string.order_paied)` on every bind. It never touches the view's click state. The header comment says this outright: the status always reads as paid and gets no click handling. The class also declares `public MyCouponInfo selectedCoupon`, and no line in the adapter assigns it.

From the callers I know two things. `MyCounponListActivity` builds one of these adapters for a status tab. `ShowOrderListActivity` checks `couponAdapter.selectedCoupon != null` and then sets `evaluation = true` on it. From the adapter's side that field stays null forever, so the branch can only run if the activity assigns the field itself. The adapter offers no way to say "the user picked this coupon". That is the gap I want to close, and it is specific to this adapter's status row.

The feature has two parts: a configurable status string and an optional tap listener. The status text becomes a resource id field, `statusTextRes`, initialised to `R.string.order_paied`, with a `setStatusText(int)` setter. A nested `OnCouponActionListener` interface carries `onCouponAction(MyCouponInfo coupon, int position)` and gets a `setOnCouponActionListener` setter.

When a listener is set, each bind installs a click listener on the status view. On a tap it first stores the coupon in `selectedCoupon` and then reports the coupon and position. Storing before notifying means a listener that starts another screen and later reads the field back, as the order screen seems to, finds it already set.

I considered deciding inside the adapter which coupons are tappable, for example from `validPeriodEnd` or the `evaluation` flag. I decided against it. The adapter already treats the status as a fixed label for every coupon, and any rule I invented here would be a guess about business meaning. It is cleaner to let the owning screen choose the label and decide what a tap means.

I also looked at putting the click on the whole row instead of the status view. The status `TextView` is the one the holder stores as `actionView`, and a whole-row click would clash with any item click handling a screen may already have on its `ListView`. So the tap stays on `actionView`.

Recycling is the main edge case. Row views are reused through `CouponHolder`, so every bind must fully decide the status view's click state. With a listener, I create a fresh `View.OnClickListener` per bind that captures a final copy of `entity` and the already-final `position`. That way a recycled view never reports the previous coupon.

Without a listener, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, including null, marks the view clickable. Without the second call the status would swallow touches and show pressed feedback on a view that does nothing.

Inside `onClick` I check `actionListener` again, because the owner may clear the listener while rows bound earlier still hold their click listeners. In that case the tap still records `selectedCoupon` but notifies nobody. That is harmless.

The setters only store values. The file never calls a data-change notification on its base adapter, so I don't rely on one. Their comments say the setting takes effect when rows are next bound, which means owners should configure the adapter before giving it to the list, as `MyCounponListActivity` probably does right after the constructor.

Two examples. With the defaults, binding position 2 of a list gives a status reading the `order_paied` string, and tapping it does nothing, exactly as today. In the new code that holds because `statusTextRes` starts at `order_paied` and the null-listener branch leaves the view non-clickable. Now suppose an owner calls `setStatusText` with some other resource and sets a listener. Binding position 2 shows that other string. A tap sets `selectedCoupon` to `items.get(2)` as captured at bind time, then calls `onCouponAction(thatCoupon, 2)`. If the same view is later rebound to position 5, a tap reports position 5 and its coupon.

Public names stay as they are. The constructor, `selectedCoupon` and the `getView` contract are unchanged, so the lines in both activities still compile and behave as before. Only owners that opt in see any difference.

Two comments have to change. The header comment's claim about "no click handling" and the fixed paid text becomes false, and so does the comment above the status `setText` call. Both are rewritten to describe the default and the optional listener.

A test should pin four things. First, the status text defaults to `order_paied`. Second, the status view is not clickable after binding with no listener, including when it is recycled from a bind that had one. Third, a tap sets `selectedCoupon` before the listener runs and passes the bound position. Fourth, a recycled view reports the coupon of its latest bind, not its first.

@@ -2,8 +2,10 @@
  * Binds each MyCouponInfo of the inherited items list to a read-only coupon row from
  * item_my_coupon_list, and reuses row views through a CouponHolder kept as the view's tag. It
  * fills the order id, the placeholder or loaded image, the title, price, count and validity period
- * in the same way as the other coupon adapters. Its status view, however, always reads as paid and
- * gets no click handling. The price and count labels are separated from their values by a space.
+ * in the same way as the other coupon adapters. Its status view reads as paid unless the owner
+ * sets another string resource, and is inert by default; once a listener is set, tapping the
+ * status records the row's coupon as selectedCoupon and reports it with its position. The price
+ * and count labels are separated from their values by a space.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -24,8 +26,27 @@
 
 	public MyCouponInfo selectedCoupon;
 
+	private OnCouponActionListener actionListener;
+	private int statusTextRes = R.string.order_paied;
+
 	public CouponListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the string resource shown in every row's status view. Defaults to
+	 * R.string.order_paied. Takes effect when rows are next bound.
+	 */
+	public void setStatusText(int resId) {
+		statusTextRes = resId;
+	}
+
+	/**
+	 * Makes the status view tappable. Passing null returns the rows to read-only status
+	 * labels. Takes effect when rows are next bound.
+	 */
+	public void setOnCouponActionListener(OnCouponActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -85,9 +106,35 @@
 		} else {
 			viewHolder.periodView.setVisibility(View.INVISIBLE);
 		}
-		// This text is set on every bind, whatever the coupon's status or period.
-		viewHolder.actionView.setText(R.string.order_paied);
+		// The text comes from statusTextRes, which stays order_paied unless the owner changes
+		// it; it is set on every bind, whatever the coupon's status or period.
+		viewHolder.actionView.setText(statusTextRes);
+		if (actionListener != null) {
+			final MyCouponInfo coupon = entity;
+			viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedCoupon = coupon;
+					if (actionListener != null) {
+						actionListener.onCouponAction(coupon, position);
+					}
+				}
+			});
+		} else {
+			// A recycled row must not keep a listener from an earlier bind, and clearing the
+			// listener alone still leaves the view clickable.
+			viewHolder.actionView.setOnClickListener(null);
+			viewHolder.actionView.setClickable(false);
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Receives taps on a row's status view. The tapped coupon is already stored in
+	 * selectedCoupon when this is called.
+	 */
+	public interface OnCouponActionListener {
+		void onCouponAction(MyCouponInfo coupon, int position);
+	}
 }
